On Android P and later, hanging up fails silently whenever the answer-calls permission is missing or the telecom service cannot be obtained. The user gets no hint about what went wrong, and the fallback PendingIntent that callers already supply is never tried. Older Android versions handle the same situation better: they send that intent while the app is an enabled notification listener, and otherwise post the "can't hang up" notification that leads to configuration. P and later should recover from, and report, a refused hang-up the same way. A SecurityException from the platform call should also be handled rather than escape to the caller.

Today `endCall()` splits on the SDK level. On P and later it asks for the `TelecomManager`. It calls `tm.endCall()` only when the service is non-null and `PermissionChecker.hasAnswerCallsPermission(context)` passes. In every other case `isTerminated` stays false and the method returns. The comment in that branch says so directly: a missing service or missing permission yields false silently, without the notification. Below P, `endCallReflectively()` is much more careful. If reaching `getITelephony` fails, it goes to `endCallWithIntent()`. If `itelephony.endCall()` throws `SecurityException`, it checks `isListenerEnabled()`. With the listener on it sends the intent. With it off it calls `notifyCantHangUp()` and returns false.

So the newer path, which is the one most devices take now, is the one with the weakest recovery. That is backwards. The lack of the runtime permission is the most likely reason a hang-up fails on a modern device. It is also the one case where telling the user to go and configure something actually helps. `EndCallService` already builds a `CallEnder`, hands it `callPendingIntent` through `setEndCallIntent`, and returns whatever `endCall()` reports. The fallback intent is therefore available on every version. It is just never used on P and later.

There is a second gap in the same branch. `tm.endCall()` is not wrapped at all. The permission check and the call are two separate steps, and the user can revoke the permission between them. A `SecurityException` would then travel up into `EndCallService` instead of being handled like the legacy path handles it.

I want one rule for a refused hang-up, applied on every version. With the notification listener enabled, send the fallback intent. Otherwise post the configuration notification and return false. The cleanest way is to lift the body of the legacy `SecurityException` handler into a private method, `endCallAfterDenial()`, and call it from both paths. The legacy catch block then reduces to `e.printStackTrace()` followed by `isCallEnded = endCallAfterDenial()`. That is behaviourally identical to today: listener off gives `notifyCantHangUp()` and false, listener on gives the result of `endCallWithIntent()`.

For P and later I move the telecom logic out of `endCall()` into `endCallWithTelecom()`, laid out like `endCallReflectively()`. It has three outcomes. A null `TelecomManager` is the counterpart of the legacy "could not connect to telephony subsystem" failure, so it logs an error and returns `endCallWithIntent()` directly, without a listener check. That matches how the reflection failure is treated. A failed permission check goes to `endCallAfterDenial()`, with a warning logged. Otherwise it calls `tm.endCall()` inside a try that catches `SecurityException`, prints the stack trace and also routes to `endCallAfterDenial()`. After that, `endCall()` just picks `endCallWithTelecom()` or `endCallReflectively()` by SDK level.

I considered folding the permission check into the catch block: drop the explicit check, call `tm.endCall()`, and rely on the exception. That would make the P and later path look even more like the legacy one. But the explicit check is what the project's `PermissionChecker` exists for, and keeping it avoids depending on the exception for the common case. The catch stays only for the revocation race. I also considered sending the intent whenever `tm.endCall()` returns false. I rejected that. A false return from the platform most likely means there was no call to end, not that the app lacked the right to end it. Firing the intent then, or resetting state through `endCallWithIntent()`, could cause side effects nobody asked for. The legacy path doesn't fall back on a false return either.

Here is the first example. On an Android 10 device the permission is not granted, the app is an enabled notification listener, and `callPendingIntent` is set and not cancelled. Today `endCall()` returns false and nothing else happens. After the change, `endCallAfterDenial()` sees the listener enabled and calls `endCallWithIntent()`. That resets the ended flag through `DialerState.getInstance().setEnded(false)`, sends the intent, and returns true, so `EndCallService` gets true.

Here is the second. Same device and no permission, but the listener is not enabled. Today the result is false with nothing shown. After the change, `notifyCantHangUp()` posts the heads-up notification under id 4 and `endCall()` still returns false. The return value for the listener-off case does not change. Only the user-facing notification is new, and that is the point of the task.

The null-service case changes in a way callers can notice. Before, it returned false without touching anything. Now it goes through `endCallWithIntent()`. That call resets the `DialerState` ended flag even when no intent has been set, and it returns true if the intent is sent. This is the same thing the legacy path already does when the binder can't be reached, so I accept it for consistency. Getting no telecom service on a phone with telephony is probably rare anyway.

Some edge cases need care. If `endCallIntent` is null and the listener is enabled, `endCallWithIntent()` returns false as before, so a denied P and later hang-up without an intent still reports failure. If the intent has been cancelled, `endCallWithIntent()` catches `PendingIntent.CanceledException` and returns false. Repeated denials keep replacing the same notification, because both branches of `notifyCantHangUp()` use id 4, so a flaky permission state will not stack notifications. `isListenerEnabled()` is unchanged and still returns false for an empty or missing setting, which correctly sends those users to the notification.

Some comments become false and have to be corrected. The header comment says the P and later path runs only when the answer-calls permission check passes and implies the fallbacks belong to older versions. I rewrite it to describe the shared rule. I also delete the in-branch comment about failing silently and extend the `endCall()` javadoc to describe the refusal handling. The comment above the legacy try block now says where a `SecurityException` goes instead of re-describing the branch. The `notifyCantHangUp()` javadoc gains a sentence that it is reached on every Android version. Its name stays as it is, because a test looks it up reflectively by that string. No public signature changes: the constructor, `setEndCallIntent` and `endCall()` are untouched.

For tests, the main cases to pin down are on an SDK P or later configuration. The first is no answer-calls permission with the listener setting not containing the app's package. It should return false and leave a notification with id 4 in the shadow notification manager. The second is the same with `enabled_notification_listeners` listing the package and an intent set. It should return true and show that the intent was sent. A third case stubs `TelecomManager.endCall()` to throw `SecurityException` with the permission granted. It should verify the exception does not propagate and the same denial handling applies. The existing reflective call to `notifyCantHangUp` keeps working unchanged. A pre-P case with a throwing `ITelephony` would confirm that extracting the shared helper did not alter the legacy outcome.

@@ -1,10 +1,11 @@
 /*
- * Hangs up the active call. On Android P and later it uses TelecomManager.endCall, and only when
- * the answer-calls permission check passes. Older versions get the hidden ITelephony binder by
- * reflection on TelephonyManager. If reflection fails, or endCall throws SecurityException while
- * this app is an enabled notification listener, it falls back to sending the PendingIntent from
- * setEndCallIntent. With the listener off, it posts a notification that leads to configuration
- * instead. The context comes from DialerState at construction.
+ * Hangs up the active call. On Android P and later it uses TelecomManager.endCall. Older versions
+ * get the hidden ITelephony binder by reflection on TelephonyManager. If the platform service
+ * cannot be reached, it falls back to sending the PendingIntent from setEndCallIntent. If the
+ * platform refuses the hang-up (the answer-calls permission is missing on P and later, or endCall
+ * throws SecurityException on any version), it sends that intent while this app is an enabled
+ * notification listener, and otherwise posts a notification that leads to configuration. The
+ * context comes from DialerState at construction.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -44,6 +45,9 @@
 	
 	/**
 	 * Returns true only when the platform call reports success or the fallback intent was sent.
+	 * A refused hang-up is handled the same way on every Android version: with the notification
+	 * listener enabled the fallback intent is sent, otherwise the configuration notification is
+	 * posted and false is returned.
 	 */
 	public boolean endCall() {
 
@@ -51,13 +55,7 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-			TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
-			// A missing service or missing permission yields false silently, without the
-			// notification.
-			if (tm != null && PermissionChecker.hasAnswerCallsPermission(context)) {
-				isTerminated = tm.endCall();
-			}
+			isTerminated = endCallWithTelecom();
 		} else {
 
 			isTerminated = endCallReflectively();
@@ -68,6 +66,40 @@
 
 	public void setEndCallIntent(PendingIntent intent) {
 		endCallIntent = intent;
+	}
+
+	private boolean endCallWithTelecom() {
+
+		TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+
+		// Without the telecom service there is nothing to ask; like the reflection path failing
+		// to reach the telephony subsystem, this goes straight to the intent.
+		if (tm == null) {
+			Log.e("CallTimer", "FATAL ERROR: could not connect to telecom service");
+
+			return endCallWithIntent();
+		}
+
+		// A missing permission is treated like a refused endCall on older versions.
+		if (!PermissionChecker.hasAnswerCallsPermission(context)) {
+			Log.w("CallTimer", "Answer-calls permission not granted, cannot end call directly");
+
+			return endCallAfterDenial();
+		}
+
+		boolean isCallEnded = false;
+
+		// The permission may still be revoked between the check and the call.
+		try {
+			isCallEnded = tm.endCall();
+		} catch (SecurityException e) {
+
+			e.printStackTrace();
+
+			isCallEnded = endCallAfterDenial();
+		}
+
+		return isCallEnded;
 	}
 
 	private boolean endCallReflectively() {
@@ -102,23 +134,34 @@
 			return endCallWithIntent();
 		}
 		
-		// Only SecurityException is handled here; it decides between the intent fallback and the
-		// user notification.
+		// Only SecurityException is handled here; it goes to the same denial handling as the
+		// telecom path.
 		try {
 			isCallEnded = itelephony.endCall();
 		} catch (SecurityException e) {
 
 			e.printStackTrace();
 
-			if (!isListenerEnabled()) {
-				isCallEnded = false;
-				notifyCantHangUp();
-			} else {
-				isCallEnded = endCallWithIntent();
-			}
+			isCallEnded = endCallAfterDenial();
 		}
 		
 		return isCallEnded; 
+	}
+
+	/**
+	 * Shared handling for a hang-up the platform refused. With this app enabled as a notification
+	 * listener the fallback intent is sent; otherwise the user gets the notification that leads to
+	 * configuration and false is returned.
+	 */
+	private boolean endCallAfterDenial() {
+
+		if (!isListenerEnabled()) {
+			notifyCantHangUp();
+
+			return false;
+		}
+
+		return endCallWithIntent();
 	}
 
 	/**
@@ -144,6 +187,7 @@
 	}
 
 	/**
+	 * Posted on every Android version when a hang-up is refused and the listener is not enabled.
 	 * Both branches use notification id 4, so repeated failures replace one notification instead
 	 * of stacking. Android O and later go through ChannelNotifier; older versions build a
 	 * max-priority, ongoing notification.
